When a topic is loaded for a time period, the period's version is stamped on the result, but its questions always come from the one definitions/TOPIC.xml. A period whose questionnaire has changed cannot get its own questions without editing the shared file, and that would change every other period too.

A period of a given version should use definitions/TOPIC-VERSION.xml if that file exists. The file only needs the categories that differ. Each of its categories replaces the base category with the same description, and new categories are added after the base ones. Periods without such a file, and data models, should load exactly as they do today.

Today every definition goes through `read(String name, EList<Category> categories)`. It opens "/definitions/" + name + ".xml" from the class path, parses it, and adds one `Category` per `category` element, with its questions, straight into the list. `loadTopicResources` finds the time period whose start and end dates match. It builds a `Topic` with `tp.getVersion()` and calls `read(tp.getTopic(), ...)`. So the version ends up on the topic object but never affects which questions are loaded. Two periods of the same topic with different versions get identical categories.

The obvious fix would be to pick a whole different file per version. That would force each version's file to copy every unchanged category, and the copies would drift apart from the base over time. I prefer an overlay instead. The base file stays the complete definition. An optional definitions/TOPIC-VERSION.xml lists only the categories that differ. A category in the overlay replaces the base category with the same `description` attribute. A category with a new description is appended. The description is the only identity a category has in these files, so it is the natural key. The overlay can also hide a base category by repeating it with hidden="true".

I keep the two-argument `read` as it is and make it delegate with a null version. `loadModelResources` and `loadModel` go through that path, so data models behave exactly as before. Only the call in `loadTopicResources` changes, to pass `tp.getVersion()`. I type the version parameter as `Object` and build the overlay name by string concatenation. That works for whatever type the period's version really has, and it will probably be a plain string or number anyway.

The parsing moves into a helper that fills a plain `List<Category>` and keeps a map from description to position. For the base file, `replace` is false. Every category is appended in document order and only the first position of each description is recorded with `putIfAbsent`. A base file that repeats a description therefore still yields every category, as today. For the overlay, `replace` is true. A description already in the map is put at its recorded position with `set`, so a replaced category keeps its place in the order. An unknown description is appended and recorded. Only after both files are read does `addAll` hand the result to the topic's list. A shared `path` helper builds the resource path, so the lookup and the parse cannot disagree about it.

A missing overlay is not an error. I check `getResource` on its path before parsing and simply skip the overlay when the resource is absent. A missing base file still fails as it does now: `getResourceAsStream` returns null, the parser rejects it inside the try, and the caller gets the same IllegalStateException, "cannot read the definition " + name. A broken overlay fails in the same way, and the message names "TOPIC-VERSION", which points at the right file. One small difference: because the list is handed over only at the end, a failure no longer leaves half the categories in the topic's list. The exception propagates either way, so callers see nothing new.

Take a base topic with categories "Screening" and "Follow-up", and a period of version 2 with a file holding "Follow-up" (different questions) and "Outcomes". Today that period gets Screening and the old Follow-up. With the overlay it gets Screening, the new Follow-up in second place, and then Outcomes. A period of version 1 with no overlay file still gets Screening and the old Follow-up, in that order.

There are edge cases. If the overlay itself repeats a description that exists in the base, the second occurrence replaces the first one's replacement at the same position. Since the file is then ambiguous, I accept that. A version that comes back null skips the overlay entirely. The naming convention joins topic and version with "-". A topic literally named like "x-2" could collide with version 2 of "x", but that seems unlikely enough to leave alone. The overlay is named after `tp.getTopic()`, the period's topic, not the `topicName` argument. The base file is already named that way, so the two stay consistent.

The class comment and the `@return` of `loadTopicResources` have to describe the overlay, and the new imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. Nothing callers use changes its signature. `loadTopicResources`, `loadModelResources` and `loadModel` keep their parameters and return types, so the report code that calls them compiles unchanged.

A test should put a base and an overlay definition on the test class path. It should check, for a matching period, that a replaced category stays in its base position with the overlay's questions and that a new category comes last. A period of a version without an overlay should give exactly the base categories. A missing base file should still raise IllegalStateException with the same message. `loadModelResources` should ignore any versioned file.

@@ -1,7 +1,11 @@
 package com.eldano.jhaven.app;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +24,9 @@
 
 /**
  * Loads the assessment definitions: definitions/NAME.xml on the class path holds the categories of the topic
- * or data model NAME, each with its questions.
+ * or data model NAME, each with its questions. For a time period of version VERSION, definitions/NAME-VERSION.xml,
+ * when present, holds only the categories that differ: each replaces the category of NAME.xml with the same
+ * description, and the others follow those of NAME.xml.
  */
 public class PluginResourceManager {
 
@@ -28,14 +34,15 @@
 	 * @param topicName the assessment's name
 	 * @param start the first day of the time period
 	 * @param end the last day of the time period
-	 * @return the topic definition that the time period names, as topicName of the period's version; null when no
+	 * @return the topic definition that the time period names, as topicName of the period's version, with the
+	 *         categories of that version's own definition, if any, in place of those they name; null when no
 	 *         period has these days
 	 */
 	public QMSProjectResources loadTopicResources(String topicName, Date start, Date end) {
 		for (TimePeriod tp : ProjectUtils.getTimePeriodsForCurrentProject(APPPlugin.appName())) {
 			if (((XMLCalendar) tp.getStartDate()).getDate().equals(start) && ((XMLCalendar) tp.getEndDate()).getDate().equals(end)) {
 				Topic topic = new Topic(topicName, tp.getVersion());
-				read(tp.getTopic(), topic.getCategory());
+				read(tp.getTopic(), tp.getVersion(), topic.getCategory());
 				return new QMSProjectResources(topic);
 			}
 		}
@@ -64,7 +71,34 @@
 
 	/** Adds the categories of definitions/NAME.xml, with their questions, to the list. */
 	private static void read(String name, EList<Category> categories) {
-		try (InputStream in = PluginResourceManager.class.getResourceAsStream("/definitions/" + name + ".xml")) {
+		read(name, null, categories);
+	}
+
+	/**
+	 * Adds the categories of definitions/NAME.xml, with their questions, to the list. When a version is given and
+	 * definitions/NAME-VERSION.xml exists, each of its categories takes the place of the first category of NAME.xml
+	 * with the same description; the others follow those of NAME.xml.
+	 */
+	private static void read(String name, Object version, EList<Category> categories) {
+		List<Category> merged = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		parse(name, merged, positions, false);
+		if (version != null && PluginResourceManager.class.getResource(path(name + "-" + version)) != null) {
+			parse(name + "-" + version, merged, positions, true);
+		}
+		categories.addAll(merged);
+	}
+
+	private static String path(String name) {
+		return "/definitions/" + name + ".xml";
+	}
+
+	/**
+	 * Adds the categories of definitions/NAME.xml to merged; with replace, a category whose description is already
+	 * in positions takes the place of the one there.
+	 */
+	private static void parse(String name, List<Category> merged, Map<String, Integer> positions, boolean replace) {
+		try (InputStream in = PluginResourceManager.class.getResourceAsStream(path(name))) {
 			NodeList cats = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("category");
 			for (int i = 0; i < cats.getLength(); i++) {
 				Element c = (Element) cats.item(i);
@@ -75,7 +109,14 @@
 					category.getQuestion().add(new Question(q.getAttribute("name"), q.getAttribute("shortdescription"),
 							q.getAttribute("description"), Display.valueOf(q.getAttribute("display")), Boolean.parseBoolean(q.getAttribute("hidden"))));
 				}
-				categories.add(category);
+				String description = c.getAttribute("description");
+				Integer position = replace ? positions.get(description) : null;
+				if (position != null) {
+					merged.set(position, category);
+				} else {
+					positions.putIfAbsent(description, merged.size());
+					merged.add(category);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read the definition " + name, e);
